The SMS forwarding details pane can only be opened by tapping its row, because the open state is private to `SmsForwarding`. A host that is entered from a notification or a deep link therefore cannot take the user straight to the toggle.

Let the host optionally request the pane. A request that arrives before the flags are loaded should wait for them. It must not open the pane when receiving is not allowed, since the row is hidden then. The host should be told once the request is settled, and whether the pane is open. Existing callers must behave as before.

`SmsForwarding` keeps `isDetailsShown` in its own `rememberSaveable` with a starting value of `false`, and the header comment describes a tap on the row as the way to get the pane. The host supplies `setDetails`, `showDetails` and `setOnBackPressed`, so it can display and close the pane, but none of its parameters lets it ask for one. That is the gap for a host that already knows the user wants this particular setting.

The simplest idea is a parameter that seeds `isDetailsShown` with `true`. I reject it for two reasons. The seed is read only when the state is first created, so a request that arrives while the settings screen is already displayed would be lost. The seed would also bypass the receiving check: the comment above the row says that the details block looks only at `isDetailsShown`, so the pane would open for a user whose row is hidden.

Hoisting `isDetailsShown` to the host entirely is the other option. It would make every caller own state that it does not own today, and the back handling would have to move with it. A request flag paired with a callback is smaller. The host raises the flag, this composable answers it, and the host lowers it again. Both parameters come after `modifier` and have defaults, so existing calls still compile. With the default of `false`, the effect does nothing.

The answer belongs in a `LaunchedEffect` keyed on `isDetailsRequested`, placed inside the branch that requires both nullable flags to be non-null. While either flag is still null, the effect is not in the composition, so the request waits without any extra pending state. Once the branch is entered, the effect runs and sees loaded values. Writing `isDetailsShown` from an effect also avoids changing state in the middle of composition. I read the callback through `rememberUpdatedState`, because the effect does not restart when only the lambda changes.

Take a request of `true` with `smsForwardingAllowedState` at `true` and `smsForwardingState` at `false`. Today there is no way to express the request, so `isDetailsShown` stays `false` until the row is tapped. With the new parameters, the effect sets `isDetailsShown` to `true` and the callback receives `true`; the toggle still starts at `false`, because the request does not touch `isEnabled`. If `smsForwardingAllowedState` is `false` instead, the effect leaves `isDetailsShown` at `false` and the callback receives `false`. The host can then stay on the list or explain the situation in its own way.

A refused request is settled rather than kept, because a pane that pops open much later, when receiving becomes allowed, would surprise the user. The callback reports `isDetailsShown` itself instead of the receiving flag. The two can differ: a pane restored as open remains open even when receiving is not allowed, and in that case `true` is the honest answer. This restore behaviour is existing and I leave it alone, but the comment above the row should now mention that requests are checked separately.

One obligation falls on the host. If it never sets the flag back to `false`, the effect does not run again while it stays in the composition, but recreating the screen starts a new effect and could reopen a pane that the user has closed. It also could not raise a second request, since the key would not change. The parameter comment should state this, because the default callback does nothing.

A Compose test should pin down four cases: a request made while a flag is null has no effect until both flags arrive; an allowed request calls `showDetails` and reports `true`; a disallowed request never calls `showDetails` and reports `false`; and without a request the pane still waits for a tap. A further case could lower and raise the flag again after the pane has been closed, and expect it to reopen.

@@ -1,6 +1,8 @@
 /*
- * Shows the SMS forwarding row and, once it is tapped, hands the host a details pane with an
- * on/off toggle through setDetails and showDetails. Two view model flows drive it: one decides
+ * Shows the SMS forwarding row and, once it is tapped or the host requests it, hands the host a
+ * details pane with an on/off toggle through setDetails and showDetails. The host requests the
+ * pane with isDetailsRequested and hears the outcome through onDetailsRequestHandled; a request
+ * opens it only when receiving is allowed. Two view model flows drive it: one decides
  * whether the row appears, and the other sets the toggle's starting value. The toggle state is
  * kept locally and written back through setSmsForwardingNotification, whose callback resets it.
  * setOnBackPressed lets the host close the pane by clearing isDetailsShown.
@@ -9,9 +11,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,7 +38,14 @@
     showDetails: () -> Unit,
     setOnBackPressed: (() -> Unit) -> Unit,
     innerPadding: PaddingValues,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set to true to open the details pane without a tap on the row, for example when the host is
+    // entered from a notification. The request waits until both flags have been loaded.
+    isDetailsRequested: Boolean = false,
+    // Called once a request has been settled, with true if the pane is open and false if receiving
+    // is not allowed and the pane stays closed. The host should set isDetailsRequested back to
+    // false here; otherwise recreation repeats the request, and no further request can be made.
+    onDetailsRequestHandled: (isOpen: Boolean) -> Unit = {}
 ) {
     // remember(viewModel) keeps the same flow object across recompositions, so collection does not
     // restart; both values stay null until the first emission.
@@ -44,6 +55,21 @@
 
     // Nothing is shown until both flags have been loaded
     if (isReceivingSMSFlagNullable != null && showDetailsFlagNullable != null) {
+        // The effect is not restarted when only the callback changes, so it reads the latest one
+        val currentOnDetailsRequestHandled by rememberUpdatedState(onDetailsRequestHandled)
+
+        // Being inside this branch makes a request wait for the flags. A request that is refused
+        // is settled as well, so the pane does not open by itself if receiving is allowed later.
+        LaunchedEffect(isDetailsRequested) {
+            if (isDetailsRequested) {
+                if (isReceivingSMSFlagNullable == true) {
+                    isDetailsShown = true
+                }
+                // A pane restored as open counts as open, even when receiving is not allowed
+                currentOnDetailsRequestHandled(isDetailsShown)
+            }
+        }
+
         // Set only on first entry into this branch; later emissions of the stored flag do not
         // overwrite it, and the saved value survives recreation.
         var isEnabled by rememberSaveable { mutableStateOf(showDetailsFlagNullable!!) }
@@ -53,8 +79,9 @@
         val smsForwardingDetailsText = stringResource(id = R.string.sms_forwarding_toggle_title)
         val smsForwardingSettingText = stringResource(id = R.string.sms_forwarding_click_label)
 
-        // The row is hidden when receiving is not allowed, but the details block below checks only
-        // isDetailsShown, so a pane restored as open still appears.
+        // The row is hidden when receiving is not allowed, and the effect above refuses requests
+        // from the host in that case. The details block below checks only isDetailsShown, so a pane
+        // restored as open still appears.
         if (isReceivingSMSFlagNullable!!) {
             PlainSetting(
                 title = detailedText,
